The feed tests can pass or fail for the wrong reasons. The backward paging check expects the same two notes that the model already held from its first feed, so leftovers would satisfy it. Some loads are never checked for success, so a failed or hung request shows up later as a confusing failure. Nothing checks that a comment leaves other notes' counts alone, or that a model recovers after a failed load. Make every load that should succeed prove it, separate backward paging from forward paging, and cover those missing cases without losing any present check.

I start with the paging test, because that is where a wrong model could slip through. It opens a feed at note6, checks that the list is note6 and note7, reaches the end, then sets the same model up again at note7 and loads backwards. The list it expects after that is again note6 and note7. Nothing looks at the list between the second refresh and the backward load.

That makes the backward check weaker than it reads. Suppose the second setup and refresh leave the old list in place, and loadPreviousNotes fetches nothing but ends quietly without marking the up direction as finished. Under the present lines the list is still note6, note7, the comparison holds, and the test goes on. Once the list is required to be just note7 after the second refresh, that same model gives note6, note7 where note7 alone is expected, and the failure lands on the step that is wrong.

The second weakness is in how loads are judged. The run helper idles the main looper until the observer terminates or ten seconds pass, and on a timeout it hands back an observer that has not terminated. Its comment leaves the catching to the caller's assertions, but assertNoErrors only looks for errors. An observer that received nothing at all has none, so a hung loadMoreNotes gets through that assertion and only the flag check after it might notice.

Several loads do not even have that. The refresh at note7, the second backward load and the refresh before the comment is counted all throw their observer away. Take the comment test with a refresh that ends in an error: today the error is ignored and the test moves on to getNoteAt(0)!!, which probably blows up on a missing note. The message is then about a null or an index, not about the load. I want the load itself to fail, with the original error attached.

So I want one helper for a load that must succeed, which requires both no errors and completion. I keep assertNoErrors first because it reports the throwable, while a bare completion check would mostly say that the observer did not complete. On a timeout the order works too: there are no errors, so the first assertion passes and the completion assertion fails. The comment inside run needs to say that assertNoErrors alone lets a timeout through.

The obvious alternative is to assert termination inside run, so that every caller gets it. I prefer not to. The failed load goes through run as well and is properly judged by assertError, which also fails when nothing arrives. The comment update is judged by its single value, and I would rather not impose a completion rule on incrementCommentsCount that the present test does not state. Keeping run neutral and putting the demand in a separate helper says which calls are expected to succeed.

Opening a feed is the same pair of steps each time, a setup and a refresh, so a small helper for that removes the temptation to skip the check. It takes the model as a parameter instead of creating one, since setting an existing model up again is one of the things under test. Comparing the ids in the list is also repeated often enough to deserve its own helper. The setup for the missing note stays written out, because it passes true for the fourth argument and must not go through the succeeding path.

With those in place the paging test splits naturally. The forward half keeps its checks on the ids, the video address, the source and isLoadMoreFinish, and gains a check that the list is unchanged after the empty load. The backward half becomes its own test, but I keep it on a model that has already shown another feed, since that reuse is covered today and should not be lost. It still pins that the first backward load leaves isLoadUpFinish unset and the second sets it, and that the second one leaves the two notes as they are.

The comment test only ever counts at position 0 and only looks at position 0. A model that ignored its argument and always incremented the first note would pass. I therefore want a case that opens a fresh model at note7, loads note6 in front of it, and counts at position 1. If note7 has 5 comments and note6 has 3, the right result is 6 and 3, while the faulty model gives 5 and 4 and fails. It also exercises backward loading on a model with no earlier feed, so a fault in paging and a fault in reuse can be told apart.

The failed load currently pins that isLoading is cleared and no notes are kept. What a user would probably care about next is whether the model still works, so I add a case where the missing note fails first and the same model is then opened at note6. It should load note6 and note7 and not be loading afterwards. I leave out what the list holds when a failure follows a successful feed, because nothing here states whether earlier notes are meant to stay.

The new expectations rest on behaviour the present tests already imply: note7 is the last video, note6 comes before it, and a model can be set up twice. The one assumption worth checking when the tests run is that the second backward load completes normally rather than staying silent, which the loop waiting for termination suggests. The header comment lists what the tests cover, so it has to mention the wider ground as well.

@@ -1,8 +1,9 @@
 /*
  * Runs NoteFeedViewModel against a local StubServer. setUp stores the server's address under
  * JarvisDevKey and marks privacy as agreed before calling the app's onPrivacyAgreed, and tearDown
- * stops the server. The tests cover paging a video feed, counting a comment on the main thread,
- * and a failed load.
+ * stops the server. The tests cover paging a video feed forwards and backwards, setting a model up
+ * again for another note, counting a comment on the main thread and on the right note, and a failed
+ * load with the recovery from it.
  */
 package notedetail.feed
 
@@ -43,7 +44,8 @@
     // the model hands its results to the main thread: run it until the request ends
     private fun <T> run(observable: Observable<T>) = observable.test().apply {
         // The main looper is idled until the observer terminates or ten seconds pass. A timeout
-        // returns an unterminated TestObserver for the caller's assertions to catch.
+        // returns an unterminated TestObserver, which assertNoErrors alone lets through: load
+        // catches it.
         val deadline = System.currentTimeMillis() + 10_000
         while (!isTerminated && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,44 +53,79 @@
         }
     }
 
+    // a load that has to succeed: it ends in time and without an error
+    private fun <T> load(observable: Observable<T>) =
+        run(observable).assertNoErrors().assertComplete()
+
+    // sets the model up at the note and loads the first page
+    private fun openFeed(model: NoteFeedViewModel, noteId: String, source: String) {
+        model.setupNoteData(noteId, null, "", false, source)
+        load(model.refreshNotes())
+    }
+
+    private fun assertNotes(model: NoteFeedViewModel, vararg ids: String) {
+        assertEquals(ids.toList(), model.currentList.map { it.id })
+    }
+
     @Test
     fun aVideoNotesFeedStartsAtTheNoteAndPagesThroughTheOtherVideos() {
         val model = NoteFeedViewModel()
         // An empty source comes back as other, as asserted below.
-        model.setupNoteData("note6", null, "", false, "")
-
-        run(model.refreshNotes()).assertNoErrors()
-        assertEquals(listOf("note6", "note7"), model.currentList.map { it.id })
+        openFeed(model, "note6", "")
+        assertNotes(model, "note6", "note7")
         assertEquals("https://video.redtop.test/note6.mp4", model.getNoteAt(0)!!.video.url)
         assertEquals("other", model.source)
 
-        // nothing after the last video, nothing before the first
-        run(model.loadMoreNotes()).assertNoErrors()
+        // nothing after the last video
+        load(model.loadMoreNotes())
         assertTrue(model.isLoadMoreFinish)
+        assertNotes(model, "note6", "note7")
+    }
+
+    @Test
+    fun aModelSetUpAgainAtALaterVideoPagesBackToTheFirst() {
+        val model = NoteFeedViewModel()
+        openFeed(model, "note6", "")
+        load(model.loadMoreNotes())
+
         // Starting at note7 with source video_feed leaves note6 before it for loadPreviousNotes to
-        // fetch.
-        model.setupNoteData("note7", null, "", false, "video_feed")
-        run(model.refreshNotes())
-        run(model.loadPreviousNotes()).assertNoErrors()
-        assertEquals(listOf("note6", "note7"), model.currentList.map { it.id })
+        // fetch. The note6 of the first feed must be gone by then.
+        openFeed(model, "note7", "video_feed")
+        assertNotes(model, "note7")
+        load(model.loadPreviousNotes())
+        assertNotes(model, "note6", "note7")
         // The first backward load leaves the up direction open, and only the second call sets
         // isLoadUpFinish.
         assertTrue(!model.isLoadUpFinish)
-        run(model.loadPreviousNotes())
+        load(model.loadPreviousNotes())
         assertTrue(model.isLoadUpFinish)
+        assertNotes(model, "note6", "note7")
     }
 
     @Test
     fun aCommentAddedToANoteCountsOnTheMainThread() {
         val model = NoteFeedViewModel()
-        model.setupNoteData("note6", null, "", false, "")
-        run(model.refreshNotes())
+        openFeed(model, "note6", "")
         val count = model.getNoteAt(0)!!.commentsCount
 
         val update = run(model.incrementCommentsCount(0)).assertValueCount(1)
         // lastThread is the thread on which the single value reached the observer.
         assertEquals(Looper.getMainLooper().thread, update.lastThread())
         assertEquals(count + 1, model.getNoteAt(0)!!.commentsCount)
+    }
+
+    @Test
+    fun aCommentCountsOnlyForTheNoteAtItsPosition() {
+        val model = NoteFeedViewModel()
+        openFeed(model, "note7", "video_feed")
+        val count = model.getNoteAt(0)!!.commentsCount
+        // note6 comes in front and moves note7 to position 1
+        load(model.loadPreviousNotes())
+        val countBefore = model.getNoteAt(0)!!.commentsCount
+
+        run(model.incrementCommentsCount(1)).assertValueCount(1)
+        assertEquals(count + 1, model.getNoteAt(1)!!.commentsCount)
+        assertEquals(countBefore, model.getNoteAt(0)!!.commentsCount)
     }
 
     @Test
@@ -101,4 +138,15 @@
         assertTrue(!model.isLoading)
         assertEquals(emptyList<Any>(), model.currentList)
     }
+
+    @Test
+    fun aFailedLoadLeavesTheModelReadyForAnotherNote() {
+        val model = NoteFeedViewModel()
+        model.setupNoteData("gone", null, "", true, "video_feed")
+        run(model.refreshNotes()).assertError(Throwable::class.java)
+
+        openFeed(model, "note6", "")
+        assertNotes(model, "note6", "note7")
+        assertTrue(!model.isLoading)
+    }
 }
